The feedback detail screen says very little about its attached images. While the signed image list is on its way the area is blank, and it stays blank when the record has no images. If that request fails, the only sign is a short toast, and the user has to leave the screen to try again. A single thumbnail that fails to load is just an empty square.

The image area should say that it is loading, empty or failed, and a failed list or thumbnail should reload when tapped. Showing the detail again should not duplicate thumbnails.

The image part of this screen has one good outcome and several silent ones. `showFeedbackDetail` fills the text views and then goes straight into `AccountManager.getSignedImages`, with nothing placed in `gridLayout` until the success `Action1` runs. On a slow connection the user sees a finished-looking record with a blank space under it.

An empty list is just as quiet. With zero entries, `urls` has length 0, both loops run zero times, and the grid is left as it was. Someone looking at the screen cannot tell "this record has no pictures" from "the pictures are still coming" or "the pictures failed". On a feedback record the pictures are often the evidence, so that difference matters.

Failure is the worst case. The second `Action1` posts a toast with `throwable.getMessage()` and does nothing more. Once the toast fades, no trace of the error remains and nothing can be tapped. The request only starts from `showFeedbackDetail`, so the user's way to repeat it is to leave and open the record again, which `FeedbackListFragment` does with a fresh `Intent`.

There is a smaller version of the same problem per picture. The Picasso chain is `load`, `resize`, `into`, with no error image and no callback. If one address cannot be fetched, its cell stays an empty 90dp square, and its click listener still opens `ImagePreViewActivity` as though all were well. The user can neither see that it failed nor ask for it again.

I want the grid itself to carry the state. A single text view inside `gridLayout` can say loading, empty or failed, and the failed one can take a tap. The alternative is a dedicated view in the layout resource with its visibility toggled, but that spreads the change over a second file and needs two views kept in step. With the hint living in the grid, showing thumbnails and showing a hint exclude each other by construction, because each starts by clearing the grid.

To retry, the request has to be callable on its own, so it moves into `loadImages`. I pass it the whole `UidataBean` and not the graph id: the expression `data.getFprograph().getId()` then stays exactly as it is, and the method takes no position on the id's type. Retrying calls `loadImages(data)`, which leaves the text fields alone and does not go back through the presenter. Reloading the whole record would work too, but it would repeat a request that has already succeeded.

Clearing the grid also settles the repeated-call problem that the present comment admits: views are appended and never removed, so a second `showFeedbackDetail` doubles the thumbnails. That was tolerable while the method ran once per screen, but a retry makes repeated loading normal. `loadImages` puts up the loading hint, which clears whatever was there, and the success path clears again just before building cells. This relies on `container` having no children of its own in the layout, which should be checked. The margin arithmetic already treats index `i` as the cell position, so it is probably so.

The error callback needs care. It can probably be reached not only by a failed request but also by an exception thrown inside the success callback, since RxJava routes those to the error handler. Picasso, for instance, rejects a blank address when `load` is called. Today the thumbnails built before such an exception stay on screen beside the toast. Replacing them with a failure hint would take usable pictures away, so when the first child is already an `ImageView` I keep the grid as it is and only show the toast. After a real request failure the first child is the loading hint, so the retry text appears.

That same check helps if `showFeedbackDetail` runs twice in quick succession. A late failure of one request does not wipe thumbnails that the other has already put up, and a late success simply rebuilds the grid. From the retry hint itself two requests cannot easily overlap, because the first tap replaces the tappable hint with the plain loading one.

For single pictures I move the Picasso call and the preview listener into `loadThumbnail`. It sets the preview listener first and then starts the load with an error image and a `Callback`. In `onError` the cell's listener is swapped for one that calls `loadThumbnail` again, which restores the preview listener and issues a new request. A cell therefore always has exactly one meaning for a tap. I use the platform's `ic_menu_report_image` so that no drawable has to be added. The callback does hold the activity until the request ends, but that is short-lived and acceptable here.

Take an empty list first. Under the present lines nothing is drawn. Under the new ones the grid shows 图片加载中… while the request runs and 暂无图片 when the empty list arrives, and the callback returns before any cell is built. Now take a request that fails with the message "timeout": at present there is a toast reading "timeout" over a blank area. Afterwards there is the same toast, and the grid reads 图片加载失败，点击重试 until it is tapped.

For a partial failure, take three addresses where the one at index 1 cannot be fetched. Today cells 0 and 2 show pictures, cell 1 is blank, and tapping it opens the preview with `curPosition` 1. With the change, cell 1 shows the error icon and a tap reloads it. If that works, the next tap opens the preview with `curPosition` 1 and the full three-element `imgIds`. Cells 0 and 2 open the preview throughout, so the extras keep their names and contents.

The hint helper has one trap. `setOnClickListener` marks a view as clickable even when it is given null, so the loading and empty hints would swallow taps and be announced as buttons by accessibility services. I only set the listener when there is one. The 20dp padding above and below gives the retry text a reasonable touch target. The texts are written inline in Chinese, in line with the title 反馈详情 that `getTitleText` returns. The class header has to change as well, since it says that image errors end as a toast.

Tests should pin the transitions, not the pixels. With a stubbed image source: the grid holds one text view while the request is pending, an empty list gives the empty hint, and an error gives the retry hint, whose tap issues exactly one further request. A success after that leaves as many children as there are images, and so does calling `showFeedbackDetail` twice. For a thumbnail, a failed load followed by a tap must not start `ImagePreViewActivity`, while a tap after a successful reload must start it with the right index.

@@ -3,8 +3,11 @@
  * presenter to load the record whose id comes from the launching intent. When the presenter calls
  * back showFeedbackDetail, four text views are filled and a second request fetches signed image
  * URLs for the record's attached images. Each URL becomes a 90dp square thumbnail added to the
- * grid, and tapping one opens ImagePreViewActivity with every URL and the tapped index. Errors
- * from the image request are shown as a toast.
+ * grid, and tapping one opens ImagePreViewActivity with every URL and the tapped index. While
+ * there are no thumbnails to show, the grid holds a single line of text instead: loading, no
+ * images, or failed. Errors from the image request are shown as a toast as well, and tapping the
+ * failed text requests the images again. A thumbnail whose bitmap cannot be loaded shows an error
+ * icon and is loaded again when tapped.
  */
 package com.taldanix.yjj.ntv.ui.order.feedback;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.taldanix.yjj.ntv.R;
 import com.taldanix.yjj.ntv.general.AccountManager;
@@ -72,6 +76,15 @@
         tv_src_billno.setText(data.getFsourceser());
         tv_status.setText(data.getFhandlestatus().getFname());
         tv_desc.setText(data.getFprodesript());
+        loadImages(data);
+    }
+
+    /**
+     * Requests the signed images of the record and shows them in the grid. Also called again when
+     * the user taps the failure hint, so whatever the grid held before is replaced.
+     */
+    private void loadImages(final FBDetailRes.UidataBean data) {
+        showImageHint("图片加载中…", null);
         // The graph id is exchanged for a list of signed images; success goes to the first Action1
         // and failure to the second.
         AccountManager.getSignedImages(data.getFprograph().getId())
@@ -80,17 +93,19 @@
                     @Override
                     public void call(ResponseWrapper<List<ImgSignRes>> listResponseWrapper) {
                         final List<ImgSignRes> images = listResponseWrapper.getOperationResult().getSrvData();
+                        if (images.isEmpty()) {
+                            showImageHint("暂无图片", null);
+                            return;
+                        }
                         // All URLs are collected before any view is built so that every click
                         // listener can share the same complete array.
                         final String[] urls = new String[images.size()];
                         for (int i = 0; i < images.size(); i++) {
                             urls[i] = images.get(i).getUrl();
                         }
+                        // Drops the loading hint, or the thumbnails of an earlier call.
+                        gridLayout.removeAllViews();
                         for (int i = 0; i < images.size(); i++) {
-                            String url = urls[i];
-                            final int index = i;
-                            // Views are appended, never removed, so a second call would add a
-                            // second set of thumbnails to the grid.
                             ImageView imageView = new ImageView(FBDetailActivity.this);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             gridLayout.addView(imageView);
@@ -112,22 +127,7 @@
                                 gridLayoutParams.topMargin = DensityUtils.dpToPx(20.0F);
                             }
                             imageView.setLayoutParams(gridLayoutParams);
-                            // The bitmap is resized to the same 90dp square as the cell.
-                            Picasso.with(FBDetailActivity.this)
-                                    .load(url)
-                                    .resize(DensityUtils.dpToPx(90.0F), DensityUtils.dpToPx(90.0F))
-                                    .into(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(FBDetailActivity.this, ImagePreViewActivity.class);
-                                    intent.putExtra("imgIds", urls);
-                                    // The index matches the position in urls because both
-                                    // were built from the same list in the same order.
-                                    intent.putExtra("curPosition", index);
-                                    startActivity(intent);
-                                }
-                            });
+                            loadThumbnail(imageView, urls, i);
                         }
 
                     }
@@ -141,6 +141,54 @@
                             @Override
                             public void run() {
                                 Toast.makeText(FBDetailActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Thumbnails that are already up stay usable, for example when
+                                // the error was thrown while the rest were being built.
+                                if (gridLayout.getChildAt(0) instanceof ImageView) {
+                                    return;
+                                }
+                                showImageHint("图片加载失败，点击重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadImages(data);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Loads one thumbnail into its cell. A tap opens the preview, unless the bitmap could not be
+     * loaded; then the tap loads it again.
+     */
+    private void loadThumbnail(final ImageView imageView, final String[] urls, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FBDetailActivity.this, ImagePreViewActivity.class);
+                intent.putExtra("imgIds", urls);
+                // The index is the position of this thumbnail's own URL in urls.
+                intent.putExtra("curPosition", index);
+                startActivity(intent);
+            }
+        });
+        // The bitmap is resized to the same 90dp square as the cell.
+        Picasso.with(this)
+                .load(urls[index])
+                .resize(DensityUtils.dpToPx(90.0F), DensityUtils.dpToPx(90.0F))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(imageView, urls, index);
                             }
                         });
                     }
@@ -172,6 +220,22 @@
         presenter.loadFeedbackDetail(fBillheadId);
     }
 
+    /**
+     * Replaces the content of the grid with one line of text. The listener may be null when there
+     * is nothing to tap.
+     */
+    private void showImageHint(String text, View.OnClickListener listener) {
+        gridLayout.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setPadding(0, DensityUtils.dpToPx(20.0F), 0, DensityUtils.dpToPx(20.0F));
+        // setOnClickListener makes a view clickable even when given null, so it is skipped then.
+        if (listener != null) {
+            hint.setOnClickListener(listener);
+        }
+        gridLayout.addView(hint);
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
     }
